When committing a status bar view fails, the bar still remembers that view as applied. Setting the same view again is then ignored, so the bar keeps showing stale content. A view whose commit fails should not count as applied, so it can be painted again.

setView begins a batch, lets applyView record the view into it and then commits. applyView ends by storing the header, the system-information tooltip text and the view itself in currentHeader, systemInfoText and currentView. The comment there promises that a view whose painting throws is not treated as applied by setView's comparison. That holds for a throw inside applyView, but not for one from batch.commit(), which runs after the three fields already describe the new view.

Take a bar showing view A with tooltip text "a", and a setView call for view B with text "b" whose commit throws. Under the present lines currentView is B and systemInfoText is "b", though the batch never went through. A second call with B matches the comparison and paints nothing. A later view C that also carries "b" probably misses its tooltip too, since that field appears to exist to skip unchanged text. With the new lines the failed call leaves currentView at A and systemInfoText at "a", so the second call with B records and commits a fresh batch.

The obvious alternative is to move the three assignments out of applyView and behind the commit. But applyView takes a batch from its caller, so anything that calls it directly probably relies on it to keep those fields current, and would lose that. I prefer to remember the prior values in setView and put them back unless the commit has returned. A finally block with a flag covers every kind of throwable and lets the original exception reach the caller untouched. The presenter calls setView with a view and needs no change, because a successful call ends with the same fields as today.

If applyView itself throws, the restore writes back values that have not moved, so it is harmless. I am assuming a failed commit leaves the old content on screen; if a batch can land partially, the restored header and tooltip text could be out of step with it, which still has to be checked. A test should use a window whose first commit throws, expect that exception from setView, then pass the same view again and expect a second batch to be committed. A further equal call should begin no batch. The comment in applyView also needs to say that its record is provisional until the commit.

@@ -168,8 +168,22 @@
     }
     // All changes of one view are recorded into one batch and committed together.
     MutationBatch batch = this.window.beginBatch();
-    applyView(batch, next);
-    batch.commit();
+    StatusBarViewState priorView = this.currentView;
+    HeaderModel priorHeader = this.currentHeader;
+    String priorSystemInfoText = this.systemInfoText;
+    boolean committed = false;
+    try {
+      applyView(batch, next);
+      batch.commit();
+      committed = true;
+    } finally {
+      // applyView records the view as applied before the commit, so a failed commit undoes that.
+      if (!committed) {
+        this.currentView = priorView;
+        this.currentHeader = priorHeader;
+        this.systemInfoText = priorSystemInfoText;
+      }
+    }
   }
 
   /**
@@ -279,7 +293,8 @@
     applyChips(batch, view);
     applyInbox(batch, view);
     // This runs only after every step has returned. A view whose painting throws is therefore not
-    // treated as applied by setView's comparison.
+    // treated as applied by setView's comparison. The batch is not committed yet, so setView puts
+    // the prior values back when its commit fails.
     this.currentHeader = view.header();
     this.systemInfoText = view.progress().systemInfoTooltip();
     this.currentView = view;
